The banner tests check that a detached banner and a banner with the screen off stop reading new ads. They never check the same thing after stopBannerAds, which is the call a game actually makes. A refresh timer still running after a stop would keep fetching ads for a hidden banner, and nothing would catch it. The tests should show that a stop ends the read loop for good, and that a later create starts it again.

The first test calls stopBannerAds and checks only two things: the banner's visibility becomes GONE and listener.removed reaches 1. Straight after that it creates a new banner, and the new banner reads summer. The test never waits on the clock between the stop and the next create. So if the old banner's refresh timer kept going, the test would not notice. The read count would look the same, because the next create makes a read anyway. The flag that Landalor exposes, is_banner_ads_stopped, is checked only in the no-data and error paths and the screen-off test. It is never checked around the plugin's own stop and create.

I want a dedicated test that starts from the shown spring banner and fires the page finish so the refresh timer is armed. It then calls stopBannerAds and idles the main looper for 30 seconds, longer than the 25-second gap the other tests rely on. After settle, the READ_BANNER count must still be 1 and summer must never reach the banner's html. Without a stop, the same 30 seconds bring the second read and summer.b640, as the duration test shows. After the stop they should bring nothing. The test also checks that the banner stays GONE and that Landalor reports banners stopped.

I also want the test to pin down the "removal told once" promise that the first test states in a comment. A second stopBannerAds on an already stopped banner should leave listener.removed at 1. The first test already shows that a stop with no banner does not block a later create, so a stop with nothing left to remove should probably be just as harmless. The listener is shared across creates within a test. Since the new test makes only one create, the counts start from zero.

In the first test I add two small checks on the flag, so that stop and create are shown as a pair. After the stop, is_banner_ads_stopped should be true. After the create that brings summer, it should be false again. That makes the restart explicit instead of implied by the fresh read. It also guards against a stop that hides the view but leaves Landalor thinking banners still run, or a create that shows a banner while the flag stays set.

I could instead stretch the first test with a 30-second idle after its stop. But that test already covers layers, positions and the re-read. The timer check reads more clearly as its own case, like the detach and screen-off cases. I place the new test just before the tap test, next to the other read-loop tests. No helper changes: showFirstBanner, finishPage and settle already do what the new case needs, and summer stays queued on the server as the read that must not happen.

@@ -117,10 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(1, listener.removed);
+        assertTrue(Landalor.getInstance().is_banner_ads_stopped());
         // A create after the stop reads again and gets summer, since the first read used spring
-        // up.
+        // up. Banners then run again.
         UnityBannerView again = create("right", "bottom");
         await(() -> html(again) != null && html(again).contains("/summer.b640"));
+        assertFalse(Landalor.getInstance().is_banner_ads_stopped());
     }
 
     @Test
@@ -198,6 +200,27 @@
     }
 
     @Test
+    public void stopBannerAdsEndsTheUnityBannerReadLoop() throws Exception {
+        UnityBannerView banner = showFirstBanner();
+        finishPage(banner);
+        // Stopping while the next read is pending cancels it: 30 seconds bring no read, summer
+        // never shows, and the banner stays hidden with banners stopped.
+        plugin.stopBannerAds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(1, server.received(AdServerStub.READ_BANNER).size());
+        assertFalse(html(banner).contains("/summer."));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(Landalor.getInstance().is_banner_ads_stopped());
+        assertEquals(1, listener.removed);
+
+        // A second stop finds nothing left to remove, so the listener hears of no second removal.
+        plugin.stopBannerAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.removed);
+    }
+
+    @Test
     public void aTapOnTheUnityBannerOpensTheLinkAndReportsTheClickButNotForNoLink() throws Exception {
         UnityBannerView banner = showFirstBanner();
         // The tap opens spring's link with ACTION_VIEW and reports the click with ad_code spring
